When the first page of the red-envelope log cannot be loaded, the screen shows the same empty view as a wallet with no records, so a network problem looks like "you have nothing". Please make the two cases look different: a failed first load with nothing on screen should say so and let the user tap to try again, with the usual refresh spinner while it runs. A later page that fails should also stay marked as failed and be retryable by a tap. A log that is really empty, and rows already on screen, should look as they do now.

The adapter gets exactly one empty view, the inflated layout_empty, and it is set once at the end of initData. Its own comment says that it is shown whenever the adapter has no items. That condition is too broad for a wallet log. An adapter has no items when the server says there are none, but also when the request for page 1 fails and nothing is ever put in.

The failure side confirms this. onFailure stops the refresh spinner, calls loadMoreComplete and steps page back when it is above 1. With page at 1 and no rows, none of that changes what the user sees, so layout_empty stays up. An error reply does a little more, because it shows the message from the reply in a toast, but once the toast is gone the screen again claims that the log is empty. For a screen about money that is a bad thing to imply.

Later pages have a milder form of the same gap. Both failure paths call loadMoreComplete, which tells the adapter that the page arrived fine. The footer returns to its normal state, nothing marks the failure, and depending on how the library rebinds that footer it may well ask for the page again straight away. The adapter library has loadMoreFail for this case: it puts the footer into a failed state that waits for a tap. That fits the existing rollback, since the listener probably increments page before each request.

So I want one place that decides what a failed page leaves behind, and I call it showLoadFailed. If page is above 1 it steps page back and calls loadMoreFail. Otherwise, if the adapter holds no rows, it swaps the empty view for a retry view. If page is 1 and rows are present, which is a failed refresh, it does nothing, because the old rows are more useful than an error covering them. Both onFailure and the error branch of onResponse can use it, so the two routes cannot drift apart.

onFailure needs one extra bit of care. Today it calls loadMoreComplete for every page, including page 1, while the error branch calls it only for later pages. I keep the page 1 call in onFailure as it is and leave later pages to showLoadFailed, so that a later page is not reported as complete and then as failed. The toast on an error reply also stays, since the message says more than a fixed text can.

For the retry view I considered a new layout resource, but a centred TextView with some padding and a click listener is all that is needed, and building it in code keeps the change within this screen. I also considered a snackbar or a dialog. Either would leave layout_empty behind it, still saying the wrong thing, so replacing the empty view itself is the more direct answer. The text is a hard-coded Chinese string, 加载失败，点击重试, so that it reads as part of a Chinese screen.

A tap on that view has to do what a pull does: show the spinner and request page 1. Setting the spinner with setRefreshing(true) does not fire the refresh listener, so loadData must be called explicitly. A second tap while the request is running would send a duplicate, so I check isRefreshing first and return. Both onFailure and onResponse already call setRefreshing(false), so the spinner ends whichever way the retry goes. page needs no reset there, because the retry view is only put up when page is 1, and the adapter has no rows from which a load-more could start.

The swap has to be undone. If a retry succeeds with an empty list, the adapter still has no items and would go on showing the retry text, which is the same mistake in reverse. So the page 1 success branch puts the normal empty view back before setNewData. When the list has rows this is harmless, because an empty view is not displayed then.

Order of setup matters too. initData probably sends the first request before it reaches the setEmptyView line, judging by how it is laid out. If a failure were ever delivered synchronously, the retry view would either not exist yet or be overwritten by layout_empty moments later. Building both views and setting the normal one at the end of initView removes that question, and mActivity is already used there for the layout manager.

Take a first load that fails with page at 1 and zero rows. Under the present lines the spinner stops, page stays 1 and layout_empty is on screen. Under the new ones page also stays 1, but the screen reads 加载失败，点击重试, and a tap turns the spinner on and requests page 1 again. Now take page at 3 with 20 rows loaded when the request fails. Today page drops to 2 and the footer goes back to normal. Afterwards page still drops to 2, the 20 rows stay, and the footer is left in its failed state until it is tapped, which should lead to page 3 being asked for again.

Nothing changes for the caller. MyRedEnvelopeActivity starts this screen with a plain Intent and no extras, and that still works. What I would check by hand is the look of the failed footer, since BillAdapter could carry its own load-more view, though it probably uses the library's default.

Tests should pin down four things. A failure or an error reply on an empty first page shows the retry view, and a following success with an empty list brings layout_empty back. A failed refresh over existing rows leaves those rows alone. A failure on a later page lowers page by exactly one through either route. Two quick taps on the retry view send a single request.

@@ -7,7 +7,9 @@
 package com.beltanex.sansonglogistics.ui.wallet;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,14 @@
     private BillAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Shown when the log has no records.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when page 1 could not be loaded and there are no rows to keep.
+     */
+    private View mRetryView;
+    /**
      * page starts at 1, the page onResponse takes as a refresh that replaces the list.
      */
     private int page = 1;
@@ -53,6 +63,11 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Both views exist before the first request is sent, so any reply can switch between them.
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        mRetryView = createRetryView();
+        // Shown when the adapter has no items, for example when page 1 returns an empty list.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -75,8 +90,44 @@
                 loadData();
             }
         }, mRvList);
-        // Shown when the adapter has no items, for example when page 1 returns an empty list.
-        mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null));
+    }
+
+    /**
+     * Builds the view that tells a failed first load from an empty log. A tap anywhere on it
+     * asks for page 1 again.
+     */
+    private View createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so a second tap must not send another.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Leaves a way to retry the page that failed. A later page is rolled back and its footer
+     * waits for a tap. Page 1 shows the retry view, unless older rows are still on screen.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mRetryView);
+        }
     }
 
 
@@ -97,13 +148,12 @@
     @Override
     public void onFailure(int requestCode) {
         // Both loading indicators are stopped on failure so the list does not stay stuck in a
-        // loading state. The page counter is rolled back, so retrying load-more asks for the
-        // failed page again.
+        // loading state. For a later page showLoadFailed ends load-more and rolls page back.
         refreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        if (page > 1) {
-            page--;
+        if (page == 1) {
+            mAdapter.loadMoreComplete();
         }
+        showLoadFailed();
     }
 
     @Override
@@ -113,6 +163,8 @@
         refreshLayout.setRefreshing(false);
         if (recordBean.isStatus()) {
             if (page == 1) {
+                // An earlier failure may have left the retry view in place.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(recordBean.getData().getList());
             } else {
                 mAdapter.loadMoreComplete();
@@ -125,12 +177,8 @@
             }
         } else {
             ToastUtil.show(recordBean.getMsg());
-            // An error on a later page steps page back so the next load-more asks for it again;
-            // page 1 has nothing to roll back.
-            if (page > 1) {
-                page--;
-                mAdapter.loadMoreComplete();
-            }
+            // An error reply can be retried in the same way as a failed request.
+            showLoadFailed();
         }
     }
 }
